When an unblock request fails because the connection drops for a moment, the user gets the retry toast straight away and has to go back through the confirmation dialog, although a second attempt would often work. Please have the confirmed unblock try again by itself, at most twice, when the connection fails, with the row still showing its progress bar. The button and toast should appear only once the final outcome is known. Timeouts and any other kind of error should be reported at once, as today.

Today a confirmed unblock gets exactly one chance. onClick hides the button, and the chain goes from friendService.unblock through subscribeOn and observeOn straight to the two consumers, so the first error of any kind ends the request. As the header comment says, the button then comes back and a retry toast appears. For a rejected request that is right, but a connection that is reset while the phone changes networks gets the same treatment. The user has already confirmed, so asking for that again over a brief drop is needless work.

I want the stream itself to repeat the call, because the row then needs no new state. The subscriber only sees the last outcome, so the progress bar stays up between attempts and neither consumer has to change. Bringing the dialog back on failure would still cost the user a tap, and could pop up over whatever they are doing by then. The overload of retry that takes a BiPredicate fits well: it passes the number of failures so far together with the error, and both matter for the decision. A pause between attempts would help with longer outages, but it makes the chain heavier, and for those the toast is still a fair answer.

Which errors qualify needs care. An IOException is the usual sign of a connection problem, so anything else goes to the error consumer immediately. InterruptedIOException is a subclass that I leave out on purpose. SocketTimeoutException extends it, and repeating a call that has already waited out its timeout could make the user sit through that wait three times. I am assuming the repository lets an IOException through unwrapped, which still has to be checked; if it wraps them, the predicate says no and the behaviour is as it is now.

Position in the chain matters too. I put retry after subscribeOn and before observeOn, so each new subscription passes through subscribeOn and starts on the io scheduler again, whichever thread delivered the error. This relies on unblock probably issuing a fresh request per subscription. A connection can also break after the server has handled the request, in which case the second attempt asks to unblock someone already unblocked. That is probably harmless, since the wanted end state is the same, but it is worth confirming with the service.

Take a first attempt that fails with ConnectException and a second that succeeds. At present the first error reaches the error consumer and the user sees the toast. With the predicate, the failure count is 1, which is within MAX_RETRIES of 2, so the call repeats and the success consumer runs with no toast. If every attempt fails that way, counts 1 and 2 are accepted and 3 is refused, so three requests go out and one toast follows. A SocketTimeoutException is refused at count 1, which gives one request and one toast, the same as now.

A test should pin down those cases by counting subscriptions to a fake unblock source: two for a single drop followed by success, three for a lasting connection failure, and one each for a timeout and for a plain RuntimeException. It should also check that the error consumer runs only once when the attempts are used up. The header comment describes a single call with two outcomes, so it has to mention the repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the unblock request once the dialog's positive button is chosen. The row shows its progress
- * bar instead of the button while the repository call runs off the main thread. On either outcome
- * the button comes back, and a failure also shows a retry toast.
+ * bar instead of the button while the repository call runs off the main thread. A call that fails
+ * on a dropped connection is repeated a few times first, with the progress bar still showing. On
+ * either final outcome the button comes back, and a failure also shows a retry toast.
  */
 package app.dorlatro;
 
@@ -15,12 +16,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnblockConfirmListener implements android.content.DialogInterface.OnClickListener {
+    // Further attempts after the first one, so a request is sent at most three times.
+    private static final int MAX_RETRIES = 2;
+
+    // Accepts only connection failures. Timeouts are InterruptedIOExceptions and are left out,
+    // because repeating them would multiply a wait the user has already sat through.
+    private static final BiPredicate<Integer, Throwable> RETRY_ON_CONNECTION_FAILURE = new BiPredicate<Integer, Throwable>() {
+        @Override
+        public final boolean test(Integer failures, Throwable th) {
+            if (!(th instanceof IOException) || th instanceof InterruptedIOException) {
+                return false;
+            }
+            return failures <= MAX_RETRIES;
+        }
+    };
+
     public final DorlaTroAdapter adapter;
     public final FriendListItem friend;
     public final BlockedFriendViewHolder holder;
@@ -37,7 +57,8 @@
         this.holder.getUnblockButton().setVisibility(8);
         // On success only the button returns; friends is not changed here and is updated only by
         // the dorlaTro stream.
-        Disposable subscribe = this.adapter.friendService.unblock(this.friend.getSortKey()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FriendListItem>() {
+        // The retry sits after subscribeOn so that every new attempt starts on the io scheduler.
+        Disposable subscribe = this.adapter.friendService.unblock(this.friend.getSortKey()).subscribeOn(Schedulers.io()).retry(RETRY_ON_CONNECTION_FAILURE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FriendListItem>() {
             @Override
             public final void accept(FriendListItem friendListItem) {
                 UnblockConfirmListener.this.holder.showUnblockButton();
